Once the dialog is built, callers have no handle on its buttons. The text and listener can only be set through getDialog, so a dialog whose state changes cannot relabel or re-point a button later. Nobody can reach a button to disable it either. Every button also needs its own listener just to close the dialog, so a plain "取消" button with a null listener does nothing when tapped.

Callers should be able to manage each button after creation, addressing it the way DialogInterface already names it, and optionally have a tap close the dialog. Existing dialogs must behave exactly as they do today.

Today the dialog keeps two buttons, mBtnButton1 and mBtnButton2, with a stored listener for each. They are configured only through the private setButton1 and setButton2, which getDialog calls once. Each setter sets the text, hides the button when the text is null, stores the listener and calls updateBottom so the bar follows. After getDialog returns, nothing outside the class can touch either button. The fields are private, the setters are private, and nothing returns a Button.

onClick compares the tapped view with the two buttons. It calls the matching listener with BUTTON_POSITIVE for the first button and BUTTON_NEGATIVE for the second, and only when that listener is non-null. Closing is left entirely to the listener, as the class comment says. A button shown with a null listener is therefore a dead button. The only way to make a cancel button work is to write an anonymous listener whose body is just dialog.dismiss().

Both gaps come from the same cause: button state is fixed at construction and has no public surface. The update dialog is a good example. It is built with no first button and a "取消" second button, and its content is replaced by a progress layout. Such a dialog is exactly the kind that wants a relabelled or disabled button later, for example after a download ends. At the moment it cannot get one without being rebuilt.

The listener callback already carries a "which" value from DialogInterface, so that is the natural key for addressing buttons from outside. Callers already know BUTTON_POSITIVE means the first button and BUTTON_NEGATIVE the second, because that is what their listeners receive. I model the public surface on that. setButton(int whichButton, CharSequence text, listener) replaces the two private setters. getButton(int whichButton) returns the Button itself, so a caller can call setEnabled or restyle it without the dialog needing a method for every Button property. setDismissOnClick(int whichButton, boolean) makes a tap close the dialog.

I considered making setButton1 and setButton2 public and adding getButton1 and getButton2. That would double every new method and keep two copies of the same body. It would also give callers a second numbering scheme alongside the one in their listeners. One setter keyed by which avoids both problems, and getDialog simply calls it twice with BUTTON_POSITIVE and BUTTON_NEGATIVE. Its observable result stays the same: same texts, same visibility, same listeners, same call to updateBottom after each visibility change.

For the dismiss behaviour I store one boolean per button, mDismissOnClick1 and mDismissOnClick2. Both default to false, so every dialog built today still leaves closing to its listener. Several callers pass listeners that probably already call dismiss. Switching dismissal on by default would change when those dialogs close relative to their own work, and it would make buttons that deliberately keep the dialog open start closing it. Opting in per button keeps today's behaviour for everyone who does not ask.

In onClick, the listener runs first and the dismiss follows. The listener still sees a live dialog, for instance to read views from a content layout placed with setDialogContentView. If the listener already dismissed the dialog, the second dismiss() is harmless, because Dialog ignores a dismiss when it is not showing. A button with dismissal on and a null listener now closes the dialog, and that is exactly what turns a bare "取消" into a working cancel. A button with neither still does nothing, as before.

I restructure onClick so the tapped view first resolves to a which value, a listener and a dismiss flag. The listener then runs with that which value. A view that is neither button returns early. This keeps the mapping in one spot instead of repeating the dismiss check in both branches.

Unknown which values need a clear answer. BUTTON_NEUTRAL exists in DialogInterface, and this dialog has no third button. Silently ignoring it would hide caller mistakes, so a small private check throws IllegalArgumentException naming the value. getButton, setButton and setDismissOnClick all run that check before storing anything. After the check, each of them only has to tell POSITIVE from NEGATIVE.

Nothing else in the file relies on setButton1 or setButton2, and being private they cannot be used from ListDialog or elsewhere, so replacing them is safe. Dialog itself defines no getButton or setButton, so the new public names do not collide with the superclass. ListDialog probably defines neither name, but that still has to be checked. Everything the uses of getDialog and setDialogContentView rely on keeps its signature.

Comments have to follow. The header comment says onClick's button with no listener does nothing. That is no longer the whole truth once dismissal can be switched on, and it speaks of setters in the plural. The class comment says closing is up to the listener. Both are reworded to describe the dismiss option and the public button methods. The comment in the setter about running updateBottom after the visibility change stays, because it still holds. updateBottom's own comment about getDialog with both texts null stays true as well, because getDialog still hides both buttons in that case.

Take the update manager's download dialog, built with title "正在下载新版本", no message, no first button, and "取消" with its listener as the second. Under the present lines, tapping "取消" calls the listener with BUTTON_NEGATIVE, and the dialog closes only if the listener dismisses it. Under the new lines the same happens, because mDismissOnClick2 is false. If the caller adds setDismissOnClick(DialogInterface.BUTTON_NEGATIVE, true), the tap calls the listener with BUTTON_NEGATIVE and then dismisses. If the caller later calls setButton(DialogInterface.BUTTON_POSITIVE, "重试", retry), the first button appears with that text, and updateBottom keeps the bar visible.

Now a dialog from getDialog with "确认" and a listener, then a null second text. Today mBtnButton2 is gone and the bar shows for the first button. Afterwards it is the same. getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false) greys out "确认", and a disabled button no longer delivers the click at all. getButton(DialogInterface.BUTTON_NEUTRAL) throws IllegalArgumentException with "Unknown button: " followed by the value of BUTTON_NEUTRAL.

Tests should pin the following. getDialog still produces the same visibility for title, message, both buttons and the bar for null and non-null inputs. setButton with a null text hides that button and hides the bar once both are hidden. A click with dismissal off calls only the listener. A click with dismissal on calls the listener before dismiss, and dismisses even with a null listener. Any which value other than the two supported ones throws from all three public methods, without changing stored state.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from the common_dialog_generic layout and routes button taps to a listener
  * stored per button. getDialog creates the dialog and then fills the title, the message and both
- * buttons. Each button setter hides its button when the text is null, then works out again whether
- * the bottom bar that holds the buttons is shown. onClick maps the tapped view to its stored
- * listener, and a button with no listener does nothing.
+ * buttons. The button setter, public so that callers can change a button later, hides its button
+ * when the text is null, then works out again whether the bottom bar that holds the buttons is
+ * shown. onClick maps the tapped view to its stored listener, then closes the dialog if that
+ * button was set to; a button with neither a listener nor that setting does nothing.
  */
 package com.brisalia.dialog;
 
@@ -22,7 +23,9 @@
  * The app's dialog (layout common_dialog_generic, style BaseDialog): a title, a message or a
  * content layout, and up to two buttons. A button hands its listener this dialog and which
  * button it is (BUTTON_POSITIVE for the first, BUTTON_NEGATIVE for the second); closing is up to
- * the listener.
+ * the listener unless setDismissOnClick has been turned on for that button. The same values
+ * address the buttons in setButton and getButton, so a button can be relabelled, re-pointed or
+ * disabled after the dialog is built.
  */
 public class BaseDialog extends Dialog implements View.OnClickListener {
 	/**
@@ -37,6 +40,12 @@
 	private Button mBtnButton2;
 	private DialogInterface.OnClickListener mOnClickListener1;
 	private DialogInterface.OnClickListener mOnClickListener2;
+	/**
+	 * Whether a tap on the button closes the dialog after its listener has run. Off by default,
+	 * so a listener that closes the dialog itself keeps working unchanged.
+	 */
+	private boolean mDismissOnClick1;
+	private boolean mDismissOnClick2;
 
 	/**
 	 * Inflates the layout and looks up its views once, so every setter below assumes these fields
@@ -66,8 +75,8 @@
 		BaseDialog dialog = new BaseDialog(context);
 		dialog.setTitle(title);
 		dialog.setMessage(message);
-		dialog.setButton1(button1Text, button1Listener);
-		dialog.setButton2(button2Text, button2Listener);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, button1Text, button1Listener);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, button2Text, button2Listener);
 		return dialog;
 	}
 
@@ -96,19 +105,55 @@
 		mHtvMessage.setVisibility(message != null ? View.VISIBLE : View.GONE);
 	}
 
-	private void setButton1(CharSequence text, DialogInterface.OnClickListener listener) {
-		mBtnButton1.setText(text);
-		mBtnButton1.setVisibility(text != null ? View.VISIBLE : View.GONE);
-		mOnClickListener1 = listener;
+	/**
+	 * Sets the text and listener of a button, also after the dialog is built; whichButton is
+	 * DialogInterface.BUTTON_POSITIVE for the first button and BUTTON_NEGATIVE for the second. A
+	 * null text hides the button, and the bottom bar follows.
+	 */
+	public void setButton(int whichButton, CharSequence text,
+			DialogInterface.OnClickListener listener) {
+		Button button = getButton(whichButton);
+		button.setText(text);
+		button.setVisibility(text != null ? View.VISIBLE : View.GONE);
+		if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+			mOnClickListener1 = listener;
+		} else {
+			mOnClickListener2 = listener;
+		}
 		// Runs after the visibility change above, so the bar reflects this button's new state.
 		updateBottom();
 	}
 
-	private void setButton2(CharSequence text, DialogInterface.OnClickListener listener) {
-		mBtnButton2.setText(text);
-		mBtnButton2.setVisibility(text != null ? View.VISIBLE : View.GONE);
-		mOnClickListener2 = listener;
-		updateBottom();
+	/**
+	 * The button for whichButton, for callers that need to enable, disable or restyle it.
+	 */
+	public Button getButton(int whichButton) {
+		checkWhichButton(whichButton);
+		return whichButton == DialogInterface.BUTTON_POSITIVE ? mBtnButton1 : mBtnButton2;
+	}
+
+	/**
+	 * Makes a tap on the button close the dialog once its listener, if any, has run, so a plain
+	 * cancel button needs no listener at all. Off for both buttons until turned on.
+	 */
+	public void setDismissOnClick(int whichButton, boolean dismiss) {
+		checkWhichButton(whichButton);
+		if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+			mDismissOnClick1 = dismiss;
+		} else {
+			mDismissOnClick2 = dismiss;
+		}
+	}
+
+	/**
+	 * Only the two buttons this dialog has are accepted; anything else, BUTTON_NEUTRAL included,
+	 * is a caller mistake and fails before any state is touched.
+	 */
+	private static void checkWhichButton(int whichButton) {
+		if (whichButton != DialogInterface.BUTTON_POSITIVE
+				&& whichButton != DialogInterface.BUTTON_NEGATIVE) {
+			throw new IllegalArgumentException("Unknown button: " + whichButton);
+		}
 	}
 
 	/**
@@ -125,10 +170,27 @@
 	public void onClick(View v) {
 		// The identity of the view picks the listener; the second argument lets one listener
 		// shared by both buttons tell which button was tapped.
-		if (v == mBtnButton1 && mOnClickListener1 != null) {
-			mOnClickListener1.onClick(this, DialogInterface.BUTTON_POSITIVE);
-		} else if (v == mBtnButton2 && mOnClickListener2 != null) {
-			mOnClickListener2.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+		int which;
+		DialogInterface.OnClickListener listener;
+		boolean dismiss;
+		if (v == mBtnButton1) {
+			which = DialogInterface.BUTTON_POSITIVE;
+			listener = mOnClickListener1;
+			dismiss = mDismissOnClick1;
+		} else if (v == mBtnButton2) {
+			which = DialogInterface.BUTTON_NEGATIVE;
+			listener = mOnClickListener2;
+			dismiss = mDismissOnClick2;
+		} else {
+			return;
+		}
+		if (listener != null) {
+			listener.onClick(this, which);
+		}
+		// After the listener, so it still sees an open dialog; a second dismiss is harmless if
+		// the listener already closed it.
+		if (dismiss) {
+			dismiss();
 		}
 	}
 }
